The shop tests can only reach list rows that fit into the fixed laid-out area. Asking for a row further down fails with a bare null pointer, even though the list has that row. Rows can also be picked only by number, so a test breaks when the order shifts. Tests should be able to get any row the list holds, by position or by a text the row shows exactly. The list may stay scrolled to that row afterwards. When no such row exists, the failure should say so clearly. Rows that can be reached today must come back as they do now.

The row helper lays the list out at 1080 by 6000 and then asks the RecyclerView for the view holder at an adapter position. A RecyclerView only keeps holders for rows it has laid out, so for anything below the 6000 mark the lookup returns null. The present line reads itemView straight off that result, and the test dies with a NullPointerException that mentions neither the position nor the length of the list.

Take rows 400 high. Fifteen of them fill 6000, so positions 0 to 14 have holders. In a list of 25, row 20 exists in the adapter and the count helper reports 25, yet asking for row 20 ends in the null pointer. Asking for row 30, which does not exist, ends in exactly the same way. A test author cannot tell a short list from a tall row, and that is the first thing I want to separate.

The second gap is that a position is the only handle on a row. The existing tests click row 0 or row 1 and rely on the order the server and the adapter happen to give. That is fine where the order is the point. Where a test means one particular gift or member, it has to work out the index first, and it ends up on the wrong row if another entry lands above it.

The tempting small fix is a taller layout, say 60000 instead of 6000. That only moves the limit, and it changes how many rows are bound in any existing test whose list runs past 6000, which could alter what that test sees. I would rather keep the size as it is and scroll to the row when the first lookup finds nothing. The usual path then stays identical: list lays out at the same width and height, the lookup succeeds, and the same itemView comes back. Scrolling happens only where the old code would have thrown.

Scrolling alone is not enough, because scrollToPosition only records the wish and asks for a layout, and these helpers drive layout by hand. So the measure and layout step has to run again after the scroll and before the second lookup. I pull that step into layOut, with the two sizes as constants, so both passes share the same geometry. Finding the inner RecyclerView is written out in list and again in count, and it becomes one small helper too, since this work touches both places anyway.

I only scroll when the position lies between zero and the adapter's count. A position outside that range cannot be reached, and without an adapter a pending scroll could stay in the layout manager and take effect once data arrives. With the range check a hopeless request leaves the list alone and goes straight to the failure. For the list of 25, row 20 now comes back as a view, while row 30 gives an AssertionError reading "no row 30 in a list of 25". A list without an adapter counts as zero, so the message says that as well.

The exception type for a missing row therefore changes from NullPointerException to AssertionError. I think that is right for a test helper, since it reports a failed expectation instead of a crash. A test that deliberately caught the null pointer would notice, but I consider that unlikely.

A list that has been scrolled stays scrolled. After fetching row 20, the holder for row 0 may have been recycled, so a later request for row 0 can miss on the first lookup. The same branch covers this, because it does not care about direction: it scrolls back up, lays out again and finds the row. I do not reset the scroll after each call, since that could recycle the very view I am about to return. It does mean that someone holding an earlier row while asking for a distant one may find the earlier view rebound to other data, so a row should be used before the next one is fetched.

For the lookup by text I add rowWith, for a root view and for an activity, matching the pair that row already has. It goes through the positions from the top, fetches each with row, and returns the first one that shows the text. Going through row means it also reaches entries below the laid-out area. It returns at once on a match, so the view it hands back is still laid out. The count is read afresh on each step, because scrolling near the end probably can set off loading of a further page, and a length taken once at the start might be stale by then.

Matching is on the whole text of a single TextView, not on a part of it. With partial matching, a search for "1" would also hit "10" or "2021", and short numbers such as prices and amounts are just what shop rows are likely to contain. Views that are not visible are skipped together with everything under them, since a row often carries hidden labels and buttons for other states and a test should find what a user would see. The foot view counts as a row here, as it does in count, so its text can match too. I say that in the comment instead of guessing which view type it has.

If nothing matches, rowWith throws an AssertionError that names the text and the number of rows. It does not wait for data: a test that needs the list filled should wait on the count first, as the existing tests already do with waitFor. Building the wait in would hide which of the two conditions failed.

A test of the helpers should pin four things. A row beyond the first 6000 comes back bound to its own data. Row 0 can still be fetched after a distant one. A position equal to the count fails with the message and not with a null pointer. And a text that is only part of another row's label does not select that row. I also want the existing shop tests run once, mainly to confirm that scrolling behaves under the layout managers these lists really use, which I expect but still have to check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,24 +27,38 @@
 import io.rong.imlib.RongIMClient;
 import server.HiPartyServer;
 
-/** Small helpers of the shop tests: a list's rows, the banner tip, the IM connection. */
+/** Small helpers of the shop tests: a list's rows by position or text, the banner tip, the IM connection. */
 final class Shop {
+    /** The size the lists are laid out at; rows beyond the height are scrolled to. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+
     private Shop() {
     }
 
     /** The list (a MyRecyclerView with the given id under root) laid out. */
     static RecyclerView list(View root, int listId) {
-        RecyclerView rv = (RecyclerView) root.findViewById(listId).findViewById(R.id.myRecyclerView);
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY);
+        RecyclerView rv = recycler(root, listId);
+        layOut(rv);
+        return rv;
+    }
+
+    /** The RecyclerView inside the MyRecyclerView with the given id under root. */
+    private static RecyclerView recycler(View root, int listId) {
+        return (RecyclerView) root.findViewById(listId).findViewById(R.id.myRecyclerView);
+    }
+
+    /** Measures and lays out the list, at the position it is scrolled to. */
+    private static void layOut(RecyclerView rv) {
+        int w = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
         rv.measure(w, h);
-        rv.layout(0, 0, 1080, 6000);
-        return rv;
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The rows of the list, a foot view included. */
     static int count(View root, int listId) {
-        RecyclerView rv = (RecyclerView) root.findViewById(listId).findViewById(R.id.myRecyclerView);
+        RecyclerView rv = recycler(root, listId);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
@@ -51,13 +66,58 @@
         return count(activity.getWindow().getDecorView(), listId);
     }
 
-    /** The row view at an adapter position. */
+    /** The row view at an adapter position; the list is scrolled there if the row is not laid out. */
     static View row(View root, int listId, int position) {
-        return list(root, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(root, listId);
+        int count = count(root, listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     static View row(Activity activity, int listId, int position) {
         return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    /** The first row, a foot view included, with a visible TextView of exactly this text. */
+    static View rowWith(View root, int listId, String text) {
+        for (int i = 0; i < count(root, listId); i++) {
+            View row = row(root, listId, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count(root, listId));
+    }
+
+    static View rowWith(Activity activity, int listId, String text) {
+        return rowWith(activity.getWindow().getDecorView(), listId, text);
+    }
+
+    /** Whether view or a view under it shows exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Makes user the signed-in user, as a sign-in stores the session. */
